The date filter's value control breaks easily when its stored text cannot be read. The date box model fixes its converter and locale once, when the control is built, so a later locale change on the date box is never seen. Text that will not parse makes every read fail instead of simply showing an empty date box. Blank input is also handed to the converter as is. The date filter should read its stored text with the date box's current converter and locale. Blank or unreadable text should show as no date, and the user's text should be kept.

Today `createFilteringValueControl` builds a `CDateBoxImpl` and gives it an anonymous `Model<Date>` that holds no date of its own. The value lives as text in the filter item's user input. `setObject` formats the date through a converter, and `getObject` parses the user input back through the same converter. Two fields set up when the model is created hold the converter and the locale, taken from `filteringValueControl.getWrappedComponent()`. The file's own comment admits that later changes on the date box are not seen by this model.

That capture is the first weakness. In Wicket, a component's `getLocale()` normally follows the session, and the converter can depend on the locale too. A model built under one locale keeps parsing and formatting with it for as long as the control lives, while the date box around it may already show text in another form. The filter item and the date box can then disagree about what the text means.

The second weakness is in `getObject`. It passes `getFilterItem().getUserInput()` straight to `converter.convertToObject` and casts the result. It has no protection. If the stored text does not parse, the converter (probably a Wicket date converter) throws a `ConversionException`, and that exception escapes from a model read. Model reads happen while the page renders, so one bad filter value is enough to break the whole panel. That bad value can be hand-typed text, or text written under another locale. Blank text is also handed to the converter unchanged, and the comment notes this as a difference from the boolean filter. Whether that yields null depends on the converter, not on this class.

I want the model to ask the date box for its converter and locale on every read and write. I also want it to answer "no date" for blank or unreadable text instead of throwing. Because this is more than a couple of lines of anonymous class, I am turning it into a named inner class, `DateUserInputModel`. It keeps the `CDateBoxImpl` it was built for and has two small private helpers that fetch the converter and the locale from `dateBox.getWrappedComponent()`. It is a non-static inner class so it can still call `getFilterItem()`, as the anonymous one did. `createFilteringValueControl` then shrinks to building the date box, attaching the new model and returning the box.

One alternative would be to keep the anonymous class and only wrap the parse in a try block. That still leaves the stale locale and converter, which is half the problem. Another would be to store the date in a fixed, locale-free text form. That would change what the filter item holds as user input, and other parts of the program, and possibly saved filters, rely on that text. So the stored form stays the date box's own text form. Only the reading and writing around it changes.

For the edge cases: null, empty or whitespace-only user input now returns null without touching the converter. Text that parses still returns the parsed date, exactly as before. Text that throws `ConversionException` returns null, and the user input is deliberately left as it is, because a read must not alter what the user entered. I catch only `ConversionException`, the exception Wicket converters use for bad input. Anything else still surfaces, because it would point to a real fault rather than bad text. `setObject` keeps its behaviour: it still formats the given date with the converter and stores the result. The only difference is that the converter and locale come from the date box at the moment of the call. I do not add any special handling of null there, because that would be a separate change in what gets stored.

Two examples. Take the user input "abc". Today `getObject` calls `convertToObject("abc", locale)`, which probably throws `ConversionException` and aborts the render. With the new model, the same call is made with the current locale, the exception is caught, `getObject` returns null, and the filter item still holds "abc". Now take user input written as "03/14/2024" while the date box used a month-first format, after which the date box's locale changes to one that writes "14.03.2024". Today the captured old locale keeps parsing "03/14/2024" successfully while the date box formats in the new style, so the two drift apart. With the new model, the read uses the new locale. The text probably fails to parse there and shows as an empty date, and the next date the user picks is written in the new form.

`ConversionException` comes from `org.apache.wicket.util.convert`, the same package as the `IConverter` the file already imports, so it needs one new import. The file header comment claims that reads use "one converter and locale", which will no longer be true, so it has to say that the date box's current converter and locale are used and that blank or unparseable text reads as no date. The comments inside the old anonymous model go away with it. Their still-valid points, the single place where the value is kept and the shared text form, move to the new class's documentation.

A test should pin down several cases. Blank and whitespace-only input read as null. Valid text reads as the same date it did before. Unparseable text reads as null and leaves `getUserInput()` unchanged. A date set through the model is stored in the date box's text form and reads back as that text parses. A test should also change the date box's locale after construction and check that the next read and write use the new locale, which the current model cannot do.

Callers are not affected. `WFilterItemFactory` still builds the item with `new WDateFilterItem(itemWicketId, item, captionMapperHolder.getValue())`, and the constructor, `CONDITION_PREFIX`, the condition labels and the icon mapper stay exactly as they are.

@@ -2,7 +2,8 @@
  * Provides a date-typed filter item: translated condition labels looked up under a shared key
  * prefix, a date-specific icon mapper, and a date box as the value control. The date box's model
  * keeps no date of its own; it stores the date as text in the filter item's user input and parses
- * that text back on each read, using one converter and locale.
+ * that text back on each read, using the date box's current converter and locale. Blank or
+ * unparseable text reads as no date.
  */
 package com.dradenor.suite.view.wicket.mainframe.content.gridpanel.filter.item;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 import org.apache.wicket.model.Model;
+import org.apache.wicket.util.convert.ConversionException;
 import org.apache.wicket.util.convert.IConverter;
 
 /**
@@ -64,30 +66,52 @@
     @Override
     protected CEditable<Date> createFilteringValueControl(String aWicketId) {
         CDateBoxImpl filteringValueControl = new CDateBoxImpl(aWicketId);
-        // Every get and set goes through the filter item's user input string, so the filter item
-        // is the only place the value is kept.
-        filteringValueControl.setModel(new Model<Date>() {
-            // Converter and locale come from the date box, so user input is stored in the same
-            // text form the date box shows.
-            private IConverter converter = filteringValueControl.getWrappedComponent()
-                    .getConverter(Date.class);
-            // Converter and locale are captured once when the model is built, so later changes on
-            // the date box are not seen by this model.
-            private Locale locale = filteringValueControl.getWrappedComponent().getLocale();
-
-            @Override
-            public Date getObject() {
-                // Unlike the boolean filter, empty input is passed straight to the converter.
-                return (Date) converter.convertToObject(getFilterItem().getUserInput(), locale);
-            }
-
-            @Override
-            public void setObject(Date object) {
-                // Reads parse with the same converter and locale, so a date set here reads back as
-                // whatever its formatted text parses to.
-                getFilterItem().setUserInput(converter.convertToString(object, locale));
-            }
-        });
+        filteringValueControl.setModel(new DateUserInputModel(filteringValueControl));
         return filteringValueControl;
     }
+
+    /**
+     * Keeps the date box value as text in the filter item's user input, so the filter item is the
+     * only place the value is kept. Converter and locale are looked up from the date box on every
+     * call, so user input is stored in the same text form the date box currently shows, and a
+     * later locale change on the date box is followed.
+     */
+    private class DateUserInputModel extends Model<Date> {
+        private final CDateBoxImpl dateBox;
+
+        DateUserInputModel(CDateBoxImpl aDateBox) {
+            dateBox = aDateBox;
+        }
+
+        private IConverter getConverter() {
+            return dateBox.getWrappedComponent().getConverter(Date.class);
+        }
+
+        private Locale getLocale() {
+            return dateBox.getWrappedComponent().getLocale();
+        }
+
+        @Override
+        public Date getObject() {
+            String userInput = getFilterItem().getUserInput();
+            // Blank input means no date and is not handed to the converter.
+            if (userInput == null || userInput.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return (Date) getConverter().convertToObject(userInput, getLocale());
+            } catch (ConversionException e) {
+                // Text typed by hand or written under another locale may not parse; it reads as
+                // no date and the user input is kept as it is.
+                return null;
+            }
+        }
+
+        @Override
+        public void setObject(Date object) {
+            // Reads parse with the same converter and locale, so a date set here reads back as
+            // whatever its formatted text parses to.
+            getFilterItem().setUserInput(getConverter().convertToString(object, getLocale()));
+        }
+    }
 }
